The set-up code in `DictionaryApp` is hard to follow. The `user.home` and `arty.hostOverrides` system properties are written at the start of the constructor and undone by hand in `close()`, each under its own rule: the first gets its old value back, the second is always cleared. The definitions that stand in for the app module sit in the middle of the start-up sequence, and `useTutorModel` spells out the same provider again and again. Say each of these things once, and have `close()` leave both properties as it found them. Callers should not need to change.

`DictionaryApp` does three jobs in its `init` block: it points two system properties at test values, it declares the small `shell` module, and it builds and starts the Koin application. Only the last of these is the start-up sequence. The other two push it down, so a reader has to get past property strings and module definitions before reaching the `koinApplication` call.

The property handling is the part I most want to simplify. The name `user.home` is written in the `savedHome` initializer, in `init` and in `close()`, and `arty.hostOverrides` is written in `init` and again in `close()`. Whoever adds a third property has to remember to touch both ends, and nothing connects the write to its undo except a matching string literal.

The two undo rules also differ for no reason the code gives. `user.home` is saved and put back, while `arty.hostOverrides` is cleared without anyone looking at its earlier value. Suppose the test JVM starts with `arty.hostOverrides` set to `x=y`. Today `close()` leaves that property unset for everything that runs afterwards. With one shared rule it holds `x=y` again. If the property was unset beforehand, both versions leave it unset, because a saved null leads to `System.clearProperty`. That is the only difference anyone can notice from outside, and it is the result I would expect from a fixture that cleans up after itself.

I considered just moving the two names into constants. That would remove the repeated literals but keep the separate save, set and restore steps, and the uneven rules with them. A small closeable holder, `SystemProperties`, fits better: it takes name and value pairs, records what each property held, sets the new values, and puts the old ones back on `close()`. It can stay private to this file, since nothing else needs it for this purpose.

Order matters in two places. Inside the holder, the old values have to be read before the new ones are written, so `saved` is declared ahead of the `init` block that sets them. In `DictionaryApp`, the `properties` field is initialized before `init` runs, so both values are in place before the Koin application is built and before `SetDictionarySettingsUseCase` is called. That matters because the database location probably comes from `user.home`. In `close()`, `app.close()` still comes first and the properties are restored after it, as now.

The value written to `arty.hostOverrides` does not change. For `mapOf("a" to "b", "c" to "d")` the `joinToString` call gives `a=b,c=d` before and after, and the default empty map still gives an empty string. I keep setting the property in the empty case instead of skipping it, because that also hides any override inherited from the JVM while the app is open.

The `shell` module becomes a private top-level function with the same three definitions: the `Clock`, the `CoroutineDispatcher` and the `CoroutineScope` factory. I prefer a function to a shared value because each `DictionaryApp` then still gets a freshly built module, just as it does while the module is a local in `init`. A single module instance shared between applications could carry its singletons from one test into another. `shell()` also stays last in the `modules` call, so if definitions overlap, precedence between them is unaffected.

In `useTutorModel` the same `LlmProviderChoice` entry appears as the selected provider, as the key of the `apiKeys` map and in the wait condition. These have to agree: if the settings were saved for one provider while the loop waited for another, `withTimeout(5_000)` would run out after five seconds. A local `provider` value makes them agree by construction. The saved settings, the key text and the 10 ms polling delay stay as they are.

The tests that build a `DictionaryApp` pass a home, the dictionary settings and sometimes hosts, then finish through `use` or an explicit `close()`, and all of that keeps compiling and working. One limit remains: if building the application throws inside the constructor, the properties stay set, exactly as today, and I leave that alone because it is a separate question. A test worth having would set `arty.hostOverrides` to a known value, open and close an app, and check that the value is back, then repeat with the property unset and expect null. The existing lookup, translation and vocabulary tests should cover the rest.

@@ -34,19 +34,14 @@
  * them. [hosts] sends fixed hosts to stand-ins through the app's host-override setting.
  */
 class DictionaryApp(home: Path, sources: DictionarySettings, hosts: Map<String, String> = emptyMap()) : AutoCloseable {
-    private val savedHome = System.getProperty("user.home")
+    private val properties = SystemProperties(
+        "user.home" to home.toString(),
+        "arty.hostOverrides" to hosts.entries.joinToString(",") { "${it.key}=${it.value}" },
+    )
     private val app: KoinApplication
     val koin: Koin get() = app.koin
 
     init {
-        System.setProperty("user.home", home.toString())
-        System.setProperty("arty.hostOverrides", hosts.entries.joinToString(",") { "${it.key}=${it.value}" })
-        // What the app module (arty) provides to every feature.
-        val shell = module {
-            buildSingle(Clock::class, null, { Clock.System })
-            buildSingle(CoroutineDispatcher::class, null, { Dispatchers.Default })
-            buildFactory(CoroutineScope::class, null) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
-        }
         app = koinApplication(createEagerInstances = false) {
             modules(
                 eu.calrenex.kmp.settings.data.Di.settingsDataModule(),
@@ -54,7 +49,7 @@
                 eu.calrenex.kmp.dictionary.ui.Di.dictionaryUiModule(),
                 eu.calrenex.kmp.vocabulary.data.Di.vocabularyDataModule(),
                 eu.calrenex.kmp.vocabulary.ui.Di.vocabularyUiModule(),
-                shell,
+                shell(),
             )
         }
         runBlocking { koin.get<SetDictionarySettingsUseCase>()(sources) }
@@ -63,14 +58,36 @@
 
     /** Saves a tutor model (Claude, with a key) as the settings screen does, and waits until it is in use. */
     fun useTutorModel() = runBlocking {
-        koin.get<SetTutorSettingsUseCase>()(TutorSettings(provider = LlmProviderChoice.CLAUDE, apiKeys = mapOf(LlmProviderChoice.CLAUDE to "key")))
+        val provider = LlmProviderChoice.CLAUDE
+        koin.get<SetTutorSettingsUseCase>()(TutorSettings(provider = provider, apiKeys = mapOf(provider to "key")))
         val credentials = koin.get<LlmCredentials>()
-        withTimeout(5_000) { while (credentials.activeProvider != LlmProviderChoice.CLAUDE.id) delay(10) }
+        withTimeout(5_000) { while (credentials.activeProvider != provider.id) delay(10) }
     }
 
     override fun close() {
         app.close()
-        System.setProperty("user.home", savedHome)
-        System.clearProperty("arty.hostOverrides")
+        properties.close()
     }
 }
+
+/** What the app module (arty) provides to every feature. */
+private fun shell() = module {
+    buildSingle(Clock::class, null, { Clock.System })
+    buildSingle(CoroutineDispatcher::class, null, { Dispatchers.Default })
+    buildFactory(CoroutineScope::class, null) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+}
+
+/** Sets system properties to the given [values] until it is closed, which puts back what each held before. */
+private class SystemProperties(vararg values: Pair<String, String>) : AutoCloseable {
+    private val saved: Map<String, String?> = values.associate { (name, _) -> name to System.getProperty(name) }
+
+    init {
+        values.forEach { (name, value) -> System.setProperty(name, value) }
+    }
+
+    override fun close() {
+        saved.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
+}
